The label of a sort-order menu item always takes the text element's own line handling, so a long translation in a narrow menu wraps onto as many lines as it needs and makes its row taller than its neighbours. Whoever builds the menu has no way to prevent that. Let the code that creates the label optionally say how many lines it may occupy, with text that does not fit ending in an ellipsis. A negative limit should be refused with an IllegalArgumentException. Labels created without a limit, as today, must look exactly as they do now.

The label action takes a SortRule and a SortOrder and nothing else. By the time it calls ahk.cancel, the only things it decides about the text are the string itself and the body typography. Everything between those two arguments is a null, a zero or false, and the trailing 65534 tells the callee to disregard those values. So the layout of the label is left wholly to the text element, and whoever constructs the action has no say in it.

That matters because the string comes from resources through getString, so its length depends on the language. An order label that sits on one line in English may need two or three in another language, and the element's default is most likely to wrap without a limit. In a menu that gives one row twice the height of the next. A caller who wants even rows can only accept the result or stop using this label.

The number 65534 needs to be read carefully. In binary it has bits 1 to 15 set and bits 0 and 16 clear. Counting the arguments from 0, the label is argument 0 and the typography is argument 16, which are exactly the two real values in the call. So a set bit means that the argument at that position is ignored and the default applies. The run of types in the call also matches the usual Compose text parameters, which puts overflow at position 11, soft wrap at 12, the maximum line count at 13 and the minimum at 14. I infer this from the shape of the call and the mask, so it is worth checking against the declaration of ahk.cancel.

It follows that changing the zeros alone would do nothing. If I passed 1 at position 13 and left 65534 in place, bit 13 would still be set and the 1 would be thrown away without any warning. The value and the mask have to move together. Bit 11 is 2048 and bit 13 is 8192, so clearing both turns 65534 into 55294. I would rather derive that from named bits than write 55294 as a second unexplained number.

I want the option on the constructor, next to the rule and the order, because that is the one point where a caller configures this object. A fixed one-line limit for everyone would be shorter, but it would cut labels that wrap legibly today, and the menu's author should make that choice. A plain single-line boolean would also work, yet the underlying argument is a count, and a menu with taller rows may reasonably want two lines. An int covers both at the same cost.

Trimming the string by character count before the call is the other route, and I reject it. The action does not know the available width or how wide the glyphs are, so it would cut some labels that fit and miss others that do not. The text element measures the text anyway and can place the ellipsis correctly.

The menu content constructs this action with a rule and an order, so that two-argument form has to keep compiling and keep its result. I leave it in place and have it delegate to the new three-argument constructor with UNLIMITED_LINES, which is 0. Zero suits this meaning, because it is what the call already passes in the line-count position, and a limit of zero lines makes no sense as a request.

Take an Ascending label built with two arguments. Under the present lines the call gets 0 for overflow, 0 for the line count and 65534 as the mask. Under the new lines maxLines is 0, the branch that adjusts the call is skipped, overflow stays 0, and the mask stays 65534, so the arguments are identical. Build the same label with a limit of 1, which cannot be expressed at present, and the call gets 2, 1 and 55294. The overflow 2 is the integer value of TextOverflow.Ellipsis, and both values are now honoured.

The ellipsis goes with the limit and is not a separate switch. With only the line count set, the element would probably clip the text, and a label that simply stops can read as a complete but wrong phrase. Soft wrap keeps its default: with a limit of 2 the label still has to wrap once, and with a limit of 1 the line count already holds it to a single line. The minimum line count is left alone too, so a short label under a limit of 2 does not reserve an empty second line.

A negative limit has no meaning. Left unchecked it would travel into the text element and probably fail during layout, far from the caller that supplied it. I check it in the constructor and throw an IllegalArgumentException that includes the value, so -1 fails where it is written. The existing two-argument form can never reach that exception, since it always supplies 0.

A test should pin down three things. A label made with two arguments and one made with an explicit limit of 0 should lay out the same, including wrapping in a narrow container. With a limit of 1 and a width too small for the string, the layout should report one line with visual overflow, while a short string under the same limit shows in full. Finally, constructing with -1 should throw. The narrow case is the important one, because it fails if the value is passed but its mask bit stays set.

@@ -3,6 +3,9 @@
  * current sort field and the item's order: invoke picks a string resource id, loads it through
  * bvy.mx_(composer).getString and passes it to ahk.cancel with the body typography from
  * ThemeTokens.
+ *
+ * A label may be given a line limit. Text that does not fit within the limit ends in an ellipsis;
+ * without a limit the label wraps as the text element sees fit.
  */
 package app.ui;
 
@@ -17,13 +20,43 @@
 import androidx.compose.ui.Modifier;
 
 final class SortFieldLabelAction extends nym implements nxn {
+    // Line limit of a label that may wrap onto as many lines as it needs.
+    static final int UNLIMITED_LINES = 0;
+
+    // Default mask for the ahk.cancel call in invoke. A set bit n means that argument n, counted
+    // from 0, is ignored and the text element uses its own default. Only the label (argument 0)
+    // and the typography (argument 16) are always taken from the call.
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // The int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     private SortRule rule;
     private SortRule.SortOrder order;
+    private int maxLines;
 
     SortFieldLabelAction(SortRule sortRule, SortRule.SortOrder sortOrder) {
+        this(sortRule, sortOrder, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a label that occupies at most the given number of lines.
+     *
+     * @param sortRule the rule whose current sort field decides the wording
+     * @param sortOrder the order that this menu item stands for
+     * @param maxLines the line limit, or {@link #UNLIMITED_LINES} to let the label wrap freely
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    SortFieldLabelAction(SortRule sortRule, SortRule.SortOrder sortOrder, int maxLines) {
         super(2);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.rule = sortRule;
         this.order = sortOrder;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -76,6 +109,14 @@
                 throw new NoWhenBranchMatchedException();
         }
         String label = bvy.mx_(composer).getString(i3);
+        // The overflow and line limit arguments only take effect once their bits are cleared from
+        // the default mask, so the values and the mask have to change together.
+        int overflow = 0;
+        int defaults = TEXT_DEFAULTS;
+        if (this.maxLines != UNLIMITED_LINES) {
+            overflow = OVERFLOW_ELLIPSIS;
+            defaults &= ~(OVERFLOW_BIT | MAX_LINES_BIT);
+        }
         ahk.cancel(
                 label,
                 null,
@@ -88,15 +129,15 @@
                 null,
                 null,
                 0L,
-                0,
+                overflow,
                 false,
-                0,
+                this.maxLines,
                 0,
                 null,
                 ThemeTokens.typography(composer).body,
                 composer,
                 0,
                 0,
-                65534);
+                defaults);
     }
 }
